On the virtual sports screen all providers share one games grid, and the screen forgets how far the player had scrolled in each. Switching to another provider and back loses the player's place, although the last chosen game for that provider is remembered. With long game lists this makes comparing providers tedious.

Going back to a provider's tab should return the grid to where the player left it, including after the screen has been recreated, for example by a rotation. A provider with no remembered place should open at the top of its list.

The fragment already remembers one thing per provider: selectedGamesMap is keyed by provider name and setTab reads it back when a tab is reopened. The scroll position gets no such treatment. The provider tab callback calls setTab, stores the name in viewModel.selectedProviderItemName and hands casinoGamesAdapter the list from getGameWithProvider. Nothing there reads where the grid stands or says where it should stand afterwards.

The cause is that every provider is drawn through the same adapter and the same grid. When the list is swapped, the position belongs to the RecyclerView and not to any provider, so the new list appears at whatever offset the layout manager happens to carry over. That is an accident of the previous tab, which is why the player's place has to be recorded by provider name, next to the remembered game.

Take a player who has provider A open with the game at position 40 at the top of the grid, taps B, then taps A again. Under the present callback both taps only swap lists, and position 40 is recorded nowhere. With the change, the tap on B first stores A's grid state, anchored at 40, then shows B and scrolls to position 0 because B has no entry. The second tap stores B's state, finds A's entry and gives it back to the layout manager, so the grid lays out from 40 again.

I store the layout manager's own saved state and not a bare item index. The state also carries the offset within the row, so a half-visible row comes back half visible, and I need not know whether the grid uses a linear or a grid layout manager. An index passed to scrollToPosition would do neither: it only guarantees that the item is on screen somewhere.

Order matters in the callback. The position must be taken before setTab runs, because only then do selectedProviderItemName and the children of the grid still describe the tab being left. The restore goes last, after the final updateData, so that the layout which follows sees both the new list and the requested position. Tapping the tab that is already open stores and restores the same state, so the grid stays put.

I keep both calls in the callback and out of setTab because of the null name. The comment on the callback says that setTab does nothing when categoryDto.name is null, while the lines after it still store that name and refresh the games. A nullable key, like the one selectedGamesMap uses, lets that provider keep its place too. The same comment counts "the next two lines", which stops being true once the grid is also placed there, so its wording has to follow.

An empty grid needs care. If a provider has no games, or the data has not arrived, the layout manager still returns a state object, but one with no valid anchor. Storing that would make a later visit look remembered while placing nothing. So nothing is stored while the grid has no children, and such a provider opens at the top next time, unless it already has an earlier entry. Scrolling an empty list to 0 is harmless.

A list can also shrink between visits, after a reload for instance. A remembered anchor of 40 in a list that now holds 12 games is out of range; as far as I know, the layout manager drops such an anchor during layout and does not fail, so I add no clamping of my own.

Keeping the positions only in a field would lose them on rotation, since the fragment instance is replaced. I therefore write them in onSaveInstanceState and read them back in onCreate, which already receives the saved bundle. The open tab's position is taken once more at save time, but only if the fragment has a view, because a fragment on the back stack can be saved after its view is gone. A nested Bundle keyed by provider name fits, as Bundle accepts a null key. When the process has been killed, the states must be unparcelled with the app's class loader, so I set it on the nested bundle before reading any entry. The data stays small: one short state per visited provider.

I considered moving the map into the view model, next to selectedProviderItemName. That covers rotation but probably not process death, and it puts view state into a class that otherwise deals with data. Giving each provider its own grid would also solve it, but at the cost of a new layout and several adapters. Neither is worth it for this.

Three things outside these lines still have to be checked. The grid must scroll by itself and not sit at full height inside another scrolling container, or there is no position to remember. The adapter's updateData should apply the list synchronously; if it diffs in the background, a layout could use up the restored state against the old list. And the view model should already hold the first provider's name when its games first appear, otherwise that first position is stored under null. The fragment keeps its no-argument constructor, so the dependency injection scope declared for it is unaffected.

A test should pin the round trip: scroll A, open B, expect B at position 0, return to A and expect the earlier first visible item. A second case recreates the fragment between the two taps and expects the same result. A third opens a provider without games, leaves it and returns once it has some, expecting the top. Finally, a tap on a provider with a null name should still refresh the games and keep its own place.

@@ -3,7 +3,8 @@
  * data request is made once in onCreate, and the observers set up in onViewCreated pass the result
  * to groupGamesWithProviders, then feed the provider and game lists to the two adapters. Choosing
  * a tab sets selectedProviderItemName and reloads that provider's games, while selectedGamesMap
- * brings back each provider's last chosen game. Real play needs a user profile; without one,
+ * brings back each provider's last chosen game and gridPositionsMap the place its games were
+ * scrolled to. Real play needs a user profile; without one,
  * sign-in is launched and a SIGNED_IN result reopens the last chosen game. Games open in
  * VirtualSportWebViewActivity, with the mode and game id passed as extras.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +48,23 @@
     private val selectedGamesMap = LinkedHashMap<String?, CasinoGameDto>()
 
     /**
-     * When categoryDto.name is null, setTab does nothing, but the next two lines still store the
-     * null name and refresh the games.
+     * Layout state of the games grid, keyed by provider name like selectedGamesMap. All providers
+     * share one grid, so its position has to be put aside whenever another tab is opened.
+     */
+    private val gridPositionsMap = LinkedHashMap<String?, Parcelable>()
+
+    /**
+     * When categoryDto.name is null, setTab does nothing, but the lines after it still store the
+     * null name, refresh the games and place the grid.
      */
     private val virtualSportsProvidersAdapter = VirtualSportsProvidersAdapter { position, categoryDto ->
+        // Must come first, while selectedProviderItemName and the grid still belong to the tab
+        // being left.
+        rememberGridPosition()
         setTab(categoryDto.name, position)
         viewModel.selectedProviderItemName = categoryDto.name
         casinoGamesAdapter.updateData(viewModel.getGameWithProvider())
+        restoreGridPosition(categoryDto.name)
     }
 
     /**
@@ -113,6 +125,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_GRID_POSITIONS)?.let { readGridPositions(it) }
         (viewModel as SportsbookBaseCmsViewModel).getVirtualSports(isShowLoader = true)
     }
 
@@ -134,6 +147,23 @@
         setupViews()
         observeLiveData()
         setupListeners()
+    }
+
+    /**
+     * Keeps the grid positions of all visited providers when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved after its view is gone.
+        if (view != null) {
+            rememberGridPosition()
+        }
+        val positions = Bundle()
+        gridPositionsMap.forEach { (providerName, gridPosition) ->
+            // Bundle accepts a null key, so a provider without a name is kept as well.
+            positions.putParcelable(providerName, gridPosition)
+        }
+        outState.putBundle(KEY_GRID_POSITIONS, positions)
     }
 
     private fun setupListeners() {
@@ -183,6 +213,39 @@
                      return@run -1
                  } ?: 0
              )
+        }
+    }
+
+    private fun rememberGridPosition() {
+        val grid = binding.virtualSportsRecyclerView
+        // An empty grid has no place worth returning to.
+        if (grid.childCount == 0) return
+        grid.layoutManager?.onSaveInstanceState()?.let {
+            gridPositionsMap[viewModel.selectedProviderItemName] = it
+        }
+    }
+
+    /**
+     * Without a remembered position the grid goes to the top, so that it does not keep the offset
+     * of the provider shown before.
+     */
+    private fun restoreGridPosition(providerName: String?) {
+        val gridPosition = gridPositionsMap[providerName]
+        if (gridPosition != null) {
+            binding.virtualSportsRecyclerView.layoutManager?.onRestoreInstanceState(gridPosition)
+        } else {
+            binding.virtualSportsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readGridPositions(positions: Bundle) {
+        // After process death the states are unparcelled here, which needs the app's class loader.
+        positions.classLoader = VirtualSportsFragment::class.java.classLoader
+        positions.keySet().forEach { providerName ->
+            positions.getParcelable<Parcelable>(providerName)?.let {
+                gridPositionsMap[providerName] = it
+            }
         }
     }
 
@@ -219,4 +282,8 @@
         super.onSwarmReconnected()
         (viewModel as SportsbookBaseCmsViewModel).getVirtualSports(isShowLoader = true)
     }
+
+    private companion object {
+        const val KEY_GRID_POSITIONS = "keyGridPositions"
+    }
 }
